The style builder can state only a fixed width and height for an element. A box that may grow or shrink within bounds loses those bounds in the inline style. Let callers give a minimum and maximum width and height, and read them back. Limits should be measured like width and height, with padding included. An explicit zero is a real limit, and padding larger than a limit must not make the limit vanish. Negative, not-a-number, or unbounded values mean no limit. Builders with no limits set must produce the same string as today.

The builder holds one width and one height, both whole pixels with -1 for unset, and build writes at most one declaration for each. There is no field, setter or output for a lower or upper bound. An element whose size should follow its content within a range can therefore only be frozen at a single size or left entirely free.

The sizes kept here are outer sizes. build subtracts the right and left padding from the width and the top and bottom padding from the height before writing, because the CSS width it emits excludes the padding. Any limit has to go through the same conversion. If a caller passes a maximum of 300 beside a width of 200, both numbers must mean the same kind of measurement, or the two declarations describe different boxes.

That is why I do not leave the limits to callers as text added after the built string. Each caller would have to repeat the padding arithmetic, and forgetting it would give a box that is too large by exactly the padding. The renderer does append text of its own after calling build, so that route is open, but the conversion belongs next to the one that already exists.

Take width 200, a wanted minimum of 100, a wanted maximum of 300 and padding {5,10,5,10}. Today the width comes out as 200 minus 20, so "width:180px;" is written and the two bounds have nowhere to go. With the new fields the horizontal padding is still 20, and the output carries "width:180px;min-width:80px;max-width:280px;". All three numbers shrink by the same amount.

The present block has one branch for padding and one without, each with its own pair of calls. Adding four limits to both branches would mean twelve calls where six are enough. I work out the horizontal and vertical padding first, leaving them at 0 when the padding is null, and then make one set of calls. Subtracting 0 gives the same width and height as the present else branch, and the padded case computes the same sums as before.

The limits cannot reuse the rule that a result below zero is dropped. For a width that rule merely leaves the size unstated. For a maximum it would remove the bound just when it is tightest. With a maximum width of 15 and a horizontal padding of 20, the difference is -5, and dropping it would let the box grow freely. The nearest thing CSS can express is a content maximum of 0, so the new helper clamps and writes "max-width:0px;".

Clamping brings its own trap. An unset limit is -1, and -1 clamped would become 0, so every builder would suddenly announce a zero maximum. The helper therefore tests the stored limit before it subtracts or clamps anything. That order matters more than anything else in the helper, and it is what keeps builders without limits silent.

Zero needs care as well. A minimum of 0 looks like noise, but the initial value of min-width and min-height is auto, and inside a flex container that can stop an item from shrinking below its content. Someone who sets 0 explicitly is asking for something different from leaving it alone. I write it, and only the negative sentinel counts as unset.

On input I want a clear meaning for values that are not usable limits. Negative numbers clear the limit, which also gives callers a way back to unset. Layout code often uses Integer.MAX_VALUE or infinity to say there is no maximum, and writing 2147483647px for that would be silly. So a value is rounded only when it is at least 0 and below Integer.MAX_VALUE, and everything else becomes -1. NaN fails the comparison and ends up unset too, where plain rounding would turn it into a limit of 0.

That check runs on the double, before rounding. If it ran afterwards, -0.4 would already have become 0 and would count as an explicit zero, and for a maximum that would collapse the box. It also keeps oversized values away from the cast in roundToInt, which narrows the long returned by Math.round to an int. The existing width and height setters keep their rounding as it is, since their behaviour is not in question here.

I apply the same input rule to minimums and maximums. An infinite minimum makes no sense in a style, so ignoring it is reasonable, and one rule is easier to remember than two. I do not compare a minimum with its maximum either. When they conflict, CSS lets the minimum win, and the browser resolves that without help. Reordering or correcting the pair in the builder would hide what the caller asked for.

The declarations go straight after height and before z-index, minimums first and then maximums, so everything about the size stays together. The helper takes the property name as plain text, because whether CssProperty has entries for these four names still has to be checked, and the output does not depend on it. The getters return the stored outer limit as a double, as the width and height getters do, with -1 for unset.

Callers that never touch the new setters see the same text, since all four fields start at -1 and the helper writes nothing for them. The box and inline builders will have to start passing limits before rendered pages change, and that can follow separately. The comment on the padding field says that build subtracts it from width and height, so it needs to mention the limits too.

Tests should first pin the output of a builder with only width, height and padding, so the merged branches stay equivalent. Then they should cover the 100 and 300 example, a limit without any padding, a vertical pair so that the top and bottom sums are not mixed up with the sides, and the maximum of 15 that becomes 0. Last come the inputs: an explicit 0 that is written, and -0.4, NaN, infinity and Integer.MAX_VALUE, which all leave the getter at -1 and the output empty.

@@ -50,6 +50,18 @@
     private int width;
     private int height;
     /**
+     * Lower limits in whole pixels, padding included as for width and height; -1 means unset. An
+     * explicit 0 is written, because the CSS initial value is auto rather than 0.
+     */
+    private int minWidth;
+    private int minHeight;
+    /**
+     * Upper limits in whole pixels, padding included as for width and height; -1 means unset and
+     * leaves the size unbounded.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
      * Null means never set; once a setter runs there is no way back to null, so the side takes
      * part in build from then on.
      */
@@ -82,7 +94,8 @@
     private short backgroundOrigin;
     /**
      * Four sides in CSS shorthand order (top, right, bottom, left), as appendBoxSides writes them
-     * and as build subtracts them from width and height; arrays shorter than four fail in build.
+     * and as build subtracts them from width, height and their limits; arrays shorter than four
+     * fail in build.
      */
     private int[] padding;
     private int[] margin;
@@ -132,6 +145,10 @@
         overflow = 330;
         width = -1;
         height = -1;
+        minWidth = -1;
+        minHeight = -1;
+        maxWidth = -1;
+        maxHeight = -1;
         left = null;
         top = null;
         right = null;
@@ -217,15 +234,21 @@
         // Width and height are stored as outer sizes and converted here. Width 100 with padding
         // {5,10,5,10} subtracts right 10 and left 10 to give "80px"; height 50 subtracts top and
         // bottom to give "40px". A result below zero is dropped.
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
         if (padding != null) {
-            // Width and height exclude the padding
-            appendNonNegative(WIDTH, width - (padding[1] + padding[3]));
-            appendNonNegative(HEIGHT, height - (padding[0] + padding[2]));
-        }
-        else {
-            appendNonNegative(WIDTH, width);
-            appendNonNegative(HEIGHT, height);
-        }
+            horizontalPadding = padding[1] + padding[3];
+            verticalPadding = padding[0] + padding[2];
+        }
+        // Width and height exclude the padding
+        appendNonNegative(WIDTH, width - horizontalPadding);
+        appendNonNegative(HEIGHT, height - verticalPadding);
+        // The limits are outer sizes too, but one that the padding uses up is written as 0 instead
+        // of being dropped.
+        appendSizeLimit("min-width", minWidth, horizontalPadding);
+        appendSizeLimit("min-height", minHeight, verticalPadding);
+        appendSizeLimit("max-width", maxWidth, horizontalPadding);
+        appendSizeLimit("max-height", maxHeight, verticalPadding);
         if (zIndex != Integer.MIN_VALUE) {
             // Goes through appendString rather than appendInt because z-index is unitless; 3
             // becomes "3", not "3px".
@@ -732,6 +755,20 @@
         }
     }
 
+    /**
+     * Writes one minimum or maximum size with the padding taken off. The unset test comes before
+     * the subtraction, so -1 never turns into a limit of 0. A limit of 15 with 20 pixels of
+     * padding gives "0px", because dropping it would leave the box unbounded.
+     */
+    private void appendSizeLimit(String name, int limit, int paddingSize) {
+        if (limit >= 0) {
+            buffer.append(name);
+            buffer.append(":");
+            buffer.append(Math.max(0, limit - paddingSize));
+            buffer.append("px;");
+        }
+    }
+
     private void appendNonZero(CssProperty properties, int value) {
         if (value != 0) {
             appendInt(properties, value);
@@ -817,6 +854,50 @@
         this.height = roundToInt(height);
     }
 
+    /**
+     * Returns the rounded limit with the padding included; -1 when unset. The other limit getters
+     * do the same.
+     */
+    public double getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Takes an outer size, padding included, as setWidth does. A negative value clears the limit;
+     * 0 is kept and written.
+     */
+    public void setMinWidth(double minWidth) {
+        this.minWidth = toLimit(minWidth);
+    }
+
+    public double getMinHeight() {
+        return minHeight;
+    }
+
+    public void setMinHeight(double minHeight) {
+        this.minHeight = toLimit(minHeight);
+    }
+
+    public double getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Takes an outer size, padding included, as setWidth does. A negative value, infinity or
+     * Integer.MAX_VALUE means that there is no maximum.
+     */
+    public void setMaxWidth(double maxWidth) {
+        this.maxWidth = toLimit(maxWidth);
+    }
+
+    public double getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(double maxHeight) {
+        this.maxHeight = toLimit(maxHeight);
+    }
+
     public double getLineHeight() {
         return lineHeight;
     }
@@ -1101,6 +1182,18 @@
      */
     private int roundToInt(double value) {
         return (int) Math.round(value);
+    }
+
+    /**
+     * Rounds a size limit to whole pixels, or returns -1 for a value that sets no limit: negative,
+     * NaN, or Integer.MAX_VALUE and above. The test runs before rounding, so -0.4 clears the limit
+     * instead of becoming 0.
+     */
+    private int toLimit(double value) {
+        if (value >= 0 && value < Integer.MAX_VALUE) {
+            return roundToInt(value);
+        }
+        return -1;
     }
 
     private int[] toIntArray(double[] values) {
